Brush strokes, lines and arrows come out wrong when a whiteboard object's point list is not laid out with exactly one whitespace node before the first point. In a file without indentation, strokes gain a stray segment from the corner and lose the segment between the first two points. Two-point arrows point the wrong way. The shape should depend only on the points and their order, never on how the XML is spaced or commented. Files that are indented in the usual way must keep drawing exactly as they do today.

The three methods that turn a Points element into a Path all decide which point comes first by asking whether i equals 1. That i is a position in getChildNodes(), which also holds text and comment nodes, so it is not a position among the points. The test is right only when exactly one other node precedes the first Point, which is what an indented document produces: a whitespace text node at 0, then the first Point at 1. The loops already skip anything not named Point, so the authors expected other nodes, but the check for the start of the shape never took them into account.

Without whitespace between the elements, the points sit at 0, 1, 2 and so on. In the brush and line methods the point at 0 goes to lineTo on a fresh Path, which Android treats as starting from (0, 0). The point at 1 then triggers moveTo, which begins a new contour. The result is an extra segment from the corner to the first point and no segment between the first and the second.

Take a motherboard of 800 by 600, an initial target size of 400 by 300, and points (50, 20), (10, 60), (30, 80). The smallest X is 10 and the smallest Y is 20, and both scales are 2, so the points become (80, 0), (0, 80) and (40, 120). Indented, they sit at 1, 3 and 5, and the present code gives moveTo(80, 0), lineTo(0, 80), lineTo(40, 120), which is the intended polyline. Unindented, it gives lineTo(80, 0), moveTo(0, 80), lineTo(40, 120). With the new condition both layouts give the first of these sequences.

The opposite shift fails as well. If a comment stands before the first point in an indented list, the children are text, comment, text, Point, and the first point sits at 3. No point is then at 1, so moveTo is never called and the whole stroke hangs from (0, 0). This tells me that accepting index 0 as well as index 1 is not a fix: it would start two contours in the unindented case and still miss the commented one. The code has to know whether it has already met a Point.

ArrowPath has the same test with a different symptom. It keeps one pair of coordinates for the first point and lets every other point overwrite the final pair. With (50, 20) and (10, 60) under the same sizes, the scaled points are (80, 0) and (0, 80). Indented, first is (80, 0) and final is (0, 80). Unindented, the point at 0 lands in final and the point at 1 in first, so the two ends swap and the arrow points the other way. With three unindented points, first holds the second point and the true first point is overwritten.

The remedy I want is a local flag, firstPoint, that starts true and is cleared by the first Point element the loop handles. It sits inside the branch that has already checked the node name, so text and comments cannot affect it. I prefer it to a field because this class already has shared scratch state, and a flag left over from an earlier call would be a new way to get the same bug. Asking the Path whether it is empty is tempting, but a path holding only a moveTo may still count as empty, and ArrowPath does not touch its path inside that branch anyway.

Stripping whitespace from the document before reading it would be another route. That would turn today's good files into the failing layout unless the index test changed too, and it would do nothing about comments. Whether the parser that supplies the document already drops such nodes is something I would still have to check, but the answer does not matter once the path builders stop depending on it.

The brush and line methods hold the same loop, down to the scaling expressions. The only difference is that the brush version finally appends the path from getBrushObject(). Correcting the rule twice would leave two copies to drift apart, so I have getBrushObjectPoint take its polyline from getLineObjectPoint and then append as before. Both already store their result in the shared path field, so the brush method still returns the object held there. The explanation of shifting and scaling belongs with the remaining loop, and so do the remarks about the Point field and the repeated scans.

One ordering detail must survive. The X and Y of the current point are read into locals before minX() and minY() run, because those calls reassign the Point field. The line method already does this, so nothing changes in its arithmetic, and I keep the note that says why. The repeated scanning stays as it is too; it is a matter of cost, not of correctness, and mixing it in would blur what this change is for.

Small lists need a look. With no Point at all the loop never reaches the flag, so the line result stays an empty path. With a single Point, a line becomes one moveTo and no segment, which is what the indented layout gives today. For an arrow, a single Point now always fills first and leaves final at (0, 0), again matching the indented case. I leave that alone and only reword the comment, which currently ties it to index 1.

For indented files the outcome is identical, since the first Point the loop meets is the one at index 1 and all the later ones fall into the else branch in both versions. Method names, parameters and return types stay put. The only difference a caller can notice is the shape returned for the layouts that are drawn wrongly now.

A test should parse the same whiteboard object in three forms: indented, with no whitespace, and with a comment ahead of the first point. It should check that brush, line and arrow each give the same geometry for all three. The example above works well because its first point does not scale to (0, 0); a list whose first point holds both minimums would hide the stray segment, since that segment would have no length. The arrow check has to compare direction and not just bounds, because a reversed arrow covers the same rectangle. Since Path is an Android class, such a test probably needs a device or a simulated runtime.

@@ -629,47 +629,24 @@
 	}
 
 	/**
+	 * Same polyline as getLineObjectPoint, with the path from getBrushObject appended to it.
+	 */
+	public Path getBrushObjectPoint() {
+		path = getLineObjectPoint();
+		path.addPath(getBrushObject());
+		return path;
+	}
+
+	/**
 	 * Builds a polyline from the object's Point children. Each point is shifted so that the
 	 * smallest X and Y become 0, then scaled by motherboard size over initial target size.
 	 * Example: motherboard width 800, target width 400, minX 10 and X 50 give (50 - 10) * 2 = 80.
 	 * The float cast keeps the ratio fractional, since 800 / 300 in integers would be 2.
-	 */
-	public Path getBrushObjectPoint() {
-		NodeList brushlist = getElement(WhiteboardObject, "Points")
-				.getChildNodes();// 索引PointS
-		path = new Path();
-		for (int i = 0; i < brushlist.getLength(); i++) {
-			if (brushlist.item(i).getNodeName().equals("Point")) {
-				Point = (Element) brushlist.item(i);// 轉成Element物件
-
-				// X and Y go into locals before minX() and minY() run, because those methods
-				// reassign the shared Point field.
-				int pointX = Integer.parseInt((Point.getAttribute("X")));// 索引Point的X座標
-				int pointY = Integer.parseInt((Point.getAttribute("Y")));// 索引Point的Y座標
-				// i counts raw child nodes, not Points. moveTo is used only for the node at index
-				// 1, which is the first Point when a whitespace text node precedes it; every other
-				// Point is joined with lineTo. minX() and minY() rescan all points for each point,
-				// so cost grows with the square of the point count.
-				if (i == 1) {
-					path.moveTo(
-							(pointX - minX()) * ((float) getMothorBoardWidth() / getWhiteboardObjectInitialTargetWidth()),
-							(pointY - minY()) * ((float) getMothorBoardHeight() / getWhiteboardObjectInitialTargetHeight()));
-				} else {
-					path.lineTo(
-							(pointX - minX()) * ((float) getMothorBoardWidth() / getWhiteboardObjectInitialTargetWidth()),
-							(pointY - minY()) * ((float) getMothorBoardHeight() / getWhiteboardObjectInitialTargetHeight()));
-				}
-			}
-		}
-		path.addPath(getBrushObject());
-		return path;
-	}
-
-	/**
-	 * Same shifting, scaling and index-1 moveTo rule as getBrushObjectPoint, without appending the
-	 * extra empty path.
+	 * The first Point opens the path and every later one is joined to it; whitespace and comment
+	 * nodes around the Points have no effect on the result.
 	 */
 	public Path getLineObjectPoint() {
+		boolean firstPoint = true;
 		NodeList linelist = getElement(WhiteboardObject, "Points")
 				.getChildNodes();// 索引PointS
 		path = new Path();
@@ -677,9 +654,15 @@
 			if (linelist.item(i).getNodeName().equals("Point")) {
 				Point = (Element) linelist.item(i);// 轉成Element物件
 
+				// X and Y go into locals before minX() and minY() run, because those methods
+				// reassign the shared Point field.
 				int pointX = Integer.parseInt((Point.getAttribute("X")));// 索引Point的X座標
 				int pointY = Integer.parseInt((Point.getAttribute("Y")));// 索引Point的Y座標
-				if (i == 1) {
+				// i counts raw child nodes, not Points, so it cannot tell which Point is the
+				// first; the flag can. minX() and minY() rescan all points for each point, so
+				// cost grows with the square of the point count.
+				if (firstPoint) {
+					firstPoint = false;
 					path.moveTo(
 							(pointX - this.minX()) * ((float) getMothorBoardWidth() / getWhiteboardObjectInitialTargetWidth()),
 							(pointY - this.minY()) * ((float) getMothorBoardHeight() / getWhiteboardObjectInitialTargetHeight()));
@@ -746,11 +729,13 @@
 	}
 
 	/**
-	 * Scales points as getBrushObjectPoint does. The node at raw index 1 sets the first point and
-	 * every other Point overwrites the final one, so final ends as the last Point. With a single
-	 * Point at index 1, final stays at (0, 0).
+	 * Scales points as getLineObjectPoint does. The first Point element sets the first point,
+	 * wherever it sits among the child nodes, and every later Point overwrites the final one, so
+	 * final ends as the last Point. The arrow runs from the last Point to the first. With a single
+	 * Point, final stays at (0, 0).
 	 */
 	public Path ArrowPath() {
+		boolean firstPoint = true;
 		float firstx = 0, firsty = 0, finalx = 0, finaly = 0;
 		NodeList pointList = getElement(WhiteboardObject, "Points").getChildNodes();
 		path = new Path();
@@ -759,7 +744,8 @@
 				Point = (Element) pointList.item(i);
 				int pointx = Integer.parseInt((Point.getAttribute("X")));// 索引Point的X座標
 				int pointy = Integer.parseInt((Point.getAttribute("Y")));// 索引Point的Y座標
-				if (i == 1) {
+				if (firstPoint) {
+					firstPoint = false;
 					firstx = (pointx - this.minX()) * ((float) getMothorBoardWidth() / getWhiteboardObjectInitialTargetWidth());
 					firsty = (pointy - this.minY()) * ((float) getMothorBoardHeight() / getWhiteboardObjectInitialTargetHeight());
 				} else {
